Batch deletion of enterprise certification records reports success as soon as one row changes. A request for three ids where only one exists deletes that one record and answers "0000", so the caller believes all three are gone. Repeated ids throw off the count, and empty lists or null entries reach the database unchecked.

The batch should be all-or-nothing. Success is returned only when every distinct requested id is deleted. Otherwise the response is "8888", its description gives the requested and matched counts, and nothing in the batch stays deleted. Empty lists and null ids are rejected up front as parameter errors.

Today `updateCertInfoListDeleStat` validates that the request and its userId are present and that `authIdList` is not null. It then passes the list unchanged to `certInfoMapper.updateCertInfosDeleteStatus`. The only test of the outcome is `0 < result`. The existing comment says it plainly: with three ids and one match the result is 1 and the response is still "0000". The service does no existence check of its own, so the affected-row count is the only evidence of what happened, and it is being thrown away.

A caller that sends [3, 7, 9] when only 3 exists gets "0000" and "删除企业认证信息操作成功". Record 3 has been soft-deleted and 7 and 9 were never touched. The caller cannot tell this from a full success. For a bulk delete the partial outcome is the worse one, because the caller's view of what is gone no longer matches the data.

I want to compare the affected-row count with the number of ids requested, and treat any shortfall as a failure of the whole batch. That comparison is only meaningful if the list is clean first. [5, 5] would update one row against a size of two and fail for no real reason. A null entry can never match a row and would always cause a shortfall. An empty list is worse still: the mapper probably expands it into an empty IN clause, which is likely a SQL error today. That error is swallowed into "8888" with the generic failure text.

So before the try block I normalise the list in a private helper. It rejects an empty list with a `BusinessException` using the same "RSP_CODE_PARA_NOT_NULL" code the other checks use. It also rejects null entries and names their zero-based positions in the message, so a caller can find them. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order, and the result is returned as a fresh `ArrayList`. I deliberately leave out any range check on the id values, such as non-positive numbers. I cannot be sure what values are legal, and an id that matches nothing is caught by the count comparison anyway.

Placing the check before the try block follows the existing convention, noted in the comment above `checkObjFieldIsNull`: parameter errors propagate to the caller as exceptions instead of becoming "8888". The empty-list case therefore changes from a probable "8888" to a thrown `BusinessException` with "批量删除企业认证信息authIdList不能为空列表". That is consistent with how a null list is treated now.

The harder part is making a failed batch leave nothing behind. The method is `@Transactional`, but the catch block swallows every exception and the count branch throws nothing. So the transaction always commits whatever the single UPDATE changed. Throwing out of the method would roll back, but it would break the contract that runtime failures come back as "8888" responses. The comment in the catch block states that contract.

Instead I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. That comes from spring-tx, which the file already depends on for `@Transactional`. The proxy then rolls back at method exit while the method still returns its normal response object.

There is one edge case for that call. If the bean is not running behind a transactional proxy, `currentTransactionStatus()` throws `NoTransactionException`. I catch exactly that in a small helper and log it as an error, so the "8888" response is still returned. In that configuration the rows changed by a short batch would stay changed, and the log is the only trace. Since the method carries `@Transactional`, it is probably always proxied, but that still has to be checked in the wiring.

With the list clean, the success test becomes `result == authIdList.size()`. Anything else gets "8888", a rollback mark and an error log. It also gets the description "删除企业认证信息操作失败，请求删除" followed by the requested count, "条，实际匹配", the matched count and "条", so the caller can see how far off the batch was. The success text "删除企业认证信息操作成功" stays as it is. A zero count now falls into the same mismatch branch, so zero rows answers with the count-bearing text instead of the bare failure text.

The catch block also marks rollback. If the mapper throws partway through, the statement may already have had effects inside the transaction. Swallowing the exception while letting the transaction commit would contradict the all-or-nothing promise.

Going back to the first example: [3, 7, 9] with only 3 present normalises to [3, 7, 9]. The mapper returns 1, which differs from 3, so the response is "8888" with "请求删除3条，实际匹配1条", and the transaction rolls back so record 3 stays as it was. For [5, 5] with 5 present, the old code answers "0000" after updating one row. The new code normalises to [5], gets 1 against a size of 1 and also answers "0000". [4, null] used to reach the mapper with a null inside the list. Now it throws a `BusinessException` reporting position 1.

Two consequences need attention. First, whether an already-deleted record counts as an affected row depends on the mapper's SQL. If the update filters on the current status, re-sending an id that is already deleted now fails the whole batch instead of succeeding with a smaller count. That is arguably correct for all-or-nothing, but it still has to be checked against the mapper. Second, if a caller invokes this service inside its own transaction, the default propagation joins it. Marking rollback-only then dooms the outer transaction too, and the caller's commit would probably fail with an unexpected-rollback error. Previously a swallowed failure left the outer transaction committable.

The header comment has to change, because it describes the null-only check and the positive-count rule. So do the inline comments about the empty list reaching the mapper, the at-least-one-row rule, and the exception handling. The imports gain `LinkedHashSet`, `Set`, `NoTransactionException` and `TransactionAspectSupport`.

Tests should cover several cases. A full match returns "0000". A partial match returns "8888" with both counts in the description and leaves the rows untouched when run under a real transaction manager. Duplicate ids succeed when every distinct id matches. An empty list and a list with a null entry both throw `BusinessException` before the mapper is called. A mapper exception yields "8888" and rolls back.

@@ -1,9 +1,11 @@
 /*
  * Soft-deletes a batch of enterprise certification records in one mapper call given a list of
- * authIds. It first requires a non-null request with a userId and a non-null authIdList, throwing
- * BusinessException otherwise. Unlike the single-record service, it does no existence or status
- * check before updating. A positive affected-row count returns "0000"; zero rows or any exception
- * returns "8888".
+ * authIds. It first requires a non-null request with a userId and a non-null, non-empty authIdList
+ * without null entries, throwing BusinessException otherwise; duplicate ids are collapsed before the
+ * update. Unlike the single-record service, it does no existence or status check before updating,
+ * so the batch is all-or-nothing instead: "0000" is returned only when every distinct id matched a
+ * row. A short count or any exception returns "8888" and marks the current transaction for
+ * rollback so that no record of the batch stays deleted.
  */
 package com.elreno.user.certification.busi.impl;
 
@@ -16,14 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <pre>
@@ -66,28 +72,33 @@
 		// These checks throw before the try block, so validation errors propagate to the caller
 		// rather than becoming an 8888 response.
 		checkObjFieldIsNull(reqBo, fileds,"批量删除企业认证信息");
+		// Empty lists and null entries are rejected and duplicates collapsed, so that the
+		// affected-row count can be compared with the number of distinct ids requested.
+		List<Long> authIdList = normalizeAuthIdList(reqBo.getAuthIdList(), "批量删除企业认证信息");
 		UpdateCertInfosDeleStatServiceRspBO retuRspBo = new UpdateCertInfosDeleStatServiceRspBO();
 		try {
 			//根据认证id列表，批量更新认证信息状态为删除
-			List<Long> authIdList = reqBo.getAuthIdList();
-			// Only a null list is rejected earlier; an empty list reaches the mapper unchanged.
 			int result = certInfoMapper.updateCertInfosDeleteStatus(authIdList);
-			// Success needs at least one updated row, not one per id: with three ids and one match
-			// the result is 1 and the response is still 0000.
-			if(0 < result){
+			// All-or-nothing: success needs one updated row per distinct id. With three ids and one
+			// match the result is 1, the response is 8888 and the update is rolled back.
+			if(result == authIdList.size()){
 				retuRspBo.setRespCode("0000");
 				retuRspBo.setRespDesc("删除企业认证信息操作成功");
 			}else{
+				log.error("批量删除企业认证信息影响行数不一致，请求" + authIdList.size() + "条，实际" + result + "条，回滚本次删除");
+				markRollbackOnly();
 				retuRspBo.setRespCode("8888");
-				retuRspBo.setRespDesc("删除企业认证信息操作失败");
+				retuRspBo.setRespDesc("删除企业认证信息操作失败，请求删除" + authIdList.size() + "条，实际匹配" + result + "条");
 			}
 
 			if (isDebugEnabled) {
 				log.debug("删除企业认证信息操作==end");
 			}
 		} catch (Exception e) {
-			// Exceptions are turned into an 8888 response here, so they do not leave the method.
+			// Exceptions are turned into an 8888 response here, so they do not leave the method;
+			// the transaction is marked for rollback so that nothing of the batch is kept.
 			log.error("删除企业认证信息操作失败", e);
+			markRollbackOnly();
 			retuRspBo.setRespCode("8888");
 			retuRspBo.setRespDesc("删除企业认证信息操作失败");
 		}
@@ -168,4 +179,53 @@
 					operation + checkNullResultList + "不能为空");
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 校验认证id列表并去除重复id(保持原有顺序)
+	 * </pre>
+	 * 
+	 * @param authIdList 认证id列表(已校验非null)
+	 * @param operation 操作业务说明
+	 * @return 去重后的认证id列表
+	 */
+	private List<Long> normalizeAuthIdList(List<Long> authIdList, String operation) {
+		if (authIdList.isEmpty()) {
+			log.error("批量删除企业认证信息参数异常");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+					operation + "authIdList不能为空列表");
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i = 0; i < authIdList.size(); i++) {
+			Long authId = authIdList.get(i);
+			if (null == authId) {
+				nullPositions.add(i);
+			} else {
+				distinctIds.add(authId);
+			}
+		}
+		if (!nullPositions.isEmpty()) {
+			log.error("批量删除企业认证信息参数异常");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+					operation + "authIdList下标" + nullPositions + "的认证id不能为空");
+		}
+		if (isDebugEnabled && distinctIds.size() < authIdList.size()) {
+			log.debug("批量删除企业认证信息去除重复id，请求" + authIdList.size() + "条，去重后" + distinctIds.size() + "条");
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
+
+	/**
+	 * <pre>
+	 * 将当前事务标记为回滚
+	 * </pre>
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (NoTransactionException e) {
+			log.error("批量删除企业认证信息未处于事务中，无法回滚", e);
+		}
+	}
 }
